The search box on the doctor picker misses doctors it should find. Initials are found only in one consistent case, so "Zs" finds nothing where "zs" works. A query that mixes a written character with an initial, such as "张s", also finds nothing, and so does one with a space inside it. Typing only spaces leaves the old rows on screen. Letter case should not matter, spaces in the query or the name should be ignored, and characters and initials should mix freely. A box holding only spaces should show every doctor and still offer the delete button.

The search has one job: take what the user types and keep the doctors whose name it could mean. At present getResultListView decides this with three separate substring tests. It looks for the word in the real name, then in the string of pinyin initials as the parser produces them, then in an uppercase copy of those initials. A doctor stays in the list if any one of the three succeeds, and each test needs the entire word to fit one form.

That structure explains the case problem. For 张三 the parser reads "zhang" and "san", so the initials are "zs" and the uppercase copy is "ZS". The query "zs" fits the first and "ZS" fits the second. "Zs" fits neither, and it is not in the name, so the doctor is dropped. Keyboards that capitalise the first letter of a field can produce exactly this, so it probably happens without the user meaning it.

The same structure explains why mixed input fails. Someone who has entered 张 and goes on with an s has "张s" in the box. The name is 张三, which does not contain that text, and neither "zs" nor "ZS" does. The list goes empty in the middle of a perfectly sensible search and fills again only when the text happens to be all characters or all initials.

Spaces are a third way to miss. afterTextChanged trims the ends of the text but keeps anything inside it, so "z s" is compared as it stands and fails against "zs". The reverse also holds: a name stored with a space between its two characters puts that space through the parser as well, so the plain query 张三 cannot be found in it.

Then there is the box that holds only spaces. The text length is above zero, so the delete button shows and the word becomes an empty string. getResultListView clears mResultList first and only afterwards finds the word blank, which means the adapter is never updated. If the last search was "zs", its rows stay on screen although the box no longer says anything.

That ordering has a nastier side. After a search the adapter has been handed mResultList itself, and it probably keeps that reference rather than copying it. Clearing the list without calling update would then empty the data under rows that are still drawn, and a RecyclerView does not tolerate that well when it next scrolls or lays out. How the adapter stores its list still has to be checked, but I would rather not depend on the answer.

The smallest fix would lowercase the query and the initials and leave the rest alone. That settles "Zs" and nothing else. Adding further contains tests does not reach "张s" either, because any finite set of whole-string forms misses some mixture. The right question is about positions: does some run of the name line up with the query, where each typed character equals either the character at that place or its initial?

That comparison is cheap to express here, because the initials are built by taking exactly one letter per character of the name. Index j in the initials therefore always belongs to index j in the name. isMatch tries each start where the word still fits, and advances while either string agrees at that offset, using regionMatches with case ignored. It replaces all three old tests, since a word that lies wholly in the name or wholly in the initials is just the case where every position agrees with the same string.

With 张三 and "Zs", the start is 0: Z does not equal 张 but equals z with case ignored, then s equals the second initial, so the count reaches 2 and the doctor is kept. With "张s", the first position agrees through the name and the second through the initials. "三z" still fails: at start 0 the character 三 equals neither 张 nor z, and no later start leaves room for two characters.

For spaces I want one rule applied to both sides, so removeSpaces runs on the typed text and on each real name before the initials are taken. It uses Character.isWhitespace instead of trim, because trim leaves the full-width space U+3000 in place, and a Chinese keyboard can easily enter one. One consequence is that a query can match across a space in a Latin name, so "gs" finds "Zhang San". That follows directly from ignoring spaces, and I accept it.

In afterTextChanged there are really two questions that share one condition today. Whether the delete button shows depends on whether the box has any text at all, and a lone space is still something to delete. Whether to filter depends on whether anything is left once whitespace is gone. Separating them lets a box of spaces show doctorList in full while the button stays visible, and an empty box still hides the button and shows the full list.

With blank text settled before the call, getResultListView no longer needs its own blank check, and it can always finish by updating the adapter. I make the result list local and create it for each search, so nothing already given to the adapter is emptied behind its back. The mResultList field then has no purpose and goes. An empty doctorList now leads to an update with an empty list, which shows the same nothing. The comments describing the reused list and the ignored blank query would become false, so they have to change too, along with the summary at the top.

The matching affects only which rows appear, and matched doctors are still collected in doctorList order. The screens for editing and creating a case, EditCaseActivity and ScyllaCreateCaseActivity, both start this one by intent, and nothing about how they do so has to change. The added work per keystroke is a short loop over each name, and the parser is already called for every character of every name on each search, so I see no reason to store initials in advance as part of this.

A test should pin the match with 张三 against "zs", "ZS", "Zs", "张s", "z三" and "z s", all of which must find the doctor, and against "sz" and "zsz", which must not. A name stored as 张 三 should be found by both 张三 and "zs". On the screen itself, searching for "zs" and then replacing the text with a single space, ordinary or full-width, should bring back every doctor with the delete button still visible, and scrolling afterwards should work normally.

@@ -2,8 +2,9 @@
  * Lets the user pick one doctor from a JSON list passed in the "DOC_LIST" extra and returns the
  * choice as the activity result. The "DOC_NAME" extra sets the title and search hint. When it
  * equals "上级医生", an entry named "无" with shouPin "#" is put first. Typing filters doctorList by a
- * substring of the real name or of the first letters of each character's pinyin, and clearing the
- * box restores the full list. Touching a SideBar letter scrolls to the adapter's position for it,
+ * run of characters in the real name, each typed as itself or as the first letter of its pinyin.
+ * Letter case and whitespace do not count, and a box that is empty or holds only whitespace shows
+ * the full list. Touching a SideBar letter scrolls to the adapter's position for it,
  * and tapping a row returns realName as DOC_NAME and userName as DOC_NAME_ID with RESULT_OK.
  */
 package com.iflytek.medicalassistant.activity.report;
@@ -57,11 +58,6 @@
 	 * doctorList holds the full list, including any "无" entry, and every search filters it.
 	 */
 	private List<CaseDoctorDic> doctorList, signDoctorList;// 医生
-	/**
-	 * This one list is reused across searches; it is cleared on each search and passed to the
-	 * adapter.
-	 */
-	private List<CaseDoctorDic> mResultList = new ArrayList<CaseDoctorDic>();
 	private ChoseDocListAdapter choseDocListAdapter;
 
 	@Override
@@ -92,54 +88,70 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text shows the full list again and hides the delete button.
+				// The delete button follows the raw text, so a box that holds only spaces can
+				// still be cleared with it.
 				if (s.length() <= 0) {
 					delete.setVisibility(View.INVISIBLE);
+				} else {
+					delete.setVisibility(View.VISIBLE);
+				}
+				// Text that is empty or only whitespace is no query and shows the full list.
+				String word = removeSpaces(s.toString());
+				if (word.length() <= 0) {
 					choseDocListAdapter.update(doctorList);
 				} else {
-					delete.setVisibility(View.VISIBLE);
-					// The text is trimmed, so a query of only spaces is blank and
-					// getResultListView leaves the previous list on screen.
-					String word = search.getText().toString().trim();
 					getResultListView(word);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the doctors that match word, which is not empty and holds no whitespace.
+	 */
 	private void getResultListView(String word) {
 		characterParser = CharacterParser.getInstance();// 初始化汉字转拼音工具类
-		mResultList.clear();
+		// The adapter may keep the list it is given, so every search fills a new one.
+		List<CaseDoctorDic> resultList = new ArrayList<CaseDoctorDic>();
+		for (int i = 0; i < doctorList.size(); i++) {
+			String realName = removeSpaces(doctorList.get(i).getRealName());
+			if (isMatch(realName, getInitials(realName), word)) {
+				resultList.add(doctorList.get(i));
+			}
+		}
+		choseDocListAdapter.update(resultList);
+	}
+
+	/**
+	 * Takes one letter per character, so both strings share their indexes. For example,
+	 * characters read "zhang" and "san" build "zs".
+	 */
+	private String getInitials(String realName) {
 		StringBuffer stringBuffer = new StringBuffer();
-		if (!StringUtils.isBlank(word) && doctorList != null
-				&& doctorList.size() > 0) {
-			for (int i = 0; i < doctorList.size(); i++) {
-				// The buffer is reset so each doctor's initials start empty.
-				stringBuffer.delete(0, stringBuffer.toString().length());
-				int nameSize = doctorList.get(i).getRealName().length();
-				for (int j = 0; j < nameSize; j++) {
-					// Each character's pinyin contributes its first letter. For example,
-					// characters read "zhang" and "san" build "zs", which matches the query "zs",
-					// and the uppercase copy "ZS" matches "ZS".
-					String selling = characterParser.getSelling(doctorList
-							.get(i).getRealName().substring(j, j + 1));
-					String tempFirstString = selling.substring(0, 1);
-					stringBuffer.append(tempFirstString);
-				}
-
-				// A doctor matches when the query appears in the real name, in the initials as
-				// produced, or in the uppercase initials.
-				if (doctorList.get(i).getRealName().contains(word)
-						|| stringBuffer.toString().contains(word)
-						|| stringBuffer.toString().toUpperCase()
-								.contains(word)) {
-					mResultList.add(doctorList.get(i));
-				}
-			}
-
-			// The adapter is updated only when the query is non-blank and doctorList is not empty.
-			choseDocListAdapter.update(mResultList);
-		}
+		for (int j = 0; j < realName.length(); j++) {
+			String selling = characterParser.getSelling(realName.substring(j, j + 1));
+			stringBuffer.append(selling.substring(0, 1));
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * A name matches when, from some start, every character of word equals the name's character
+	 * or its initial at that place, ignoring case.
+	 */
+	private boolean isMatch(String realName, String initials, String word) {
+		for (int start = 0; start + word.length() <= realName.length(); start++) {
+			int count = 0;
+			while (count < word.length()
+					&& (realName.regionMatches(true, start + count, word, count, 1)
+					|| initials.regionMatches(true, start + count, word, count, 1))) {
+				count++;
+			}
+			if (count == word.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<CaseDoctorDic> getUserList(String titleName) {
@@ -160,6 +172,19 @@
 		return mlist;
 	}
 
+	/**
+	 * Drops all whitespace, including the full-width space that trim() would keep.
+	 */
+	private String removeSpaces(String text) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				stringBuffer.append(text.charAt(i));
+			}
+		}
+		return stringBuffer.toString();
+	}
+
 	private void initRecycleView() {
 		choseDocListAdapter = new ChoseDocListAdapter(doctorList, this);
 		// The side bar shows the touched letter in shouPinDialog.
